The dashed line view always draws the same pattern: 6px of line, then 2px of gap. Those lengths are raw pixels while the stroke width follows screen density, so on dense screens the dashes look stubby and the gaps nearly vanish, and no screen can ask for anything else. Code should be able to choose the dash and gap lengths, in pixels, at any time, see the line redraw, and read the current lengths back. A zero gap should give a solid line, and unusable lengths should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as today.

The pattern lives entirely inside onDraw. Just before canvas.drawPath, the method builds a new DashPathEffect from the literal array {6, 2} with a phase of 1, stores it in pathEffect and hands it to the paint. Nothing outside that method has any influence on those numbers, so every line this view paints has the same rhythm, whatever the screen or the design around it calls for.

The stroke width makes the weakness plain. It comes from DensityUtil.dpToPx with 2.0F, so it presumably grows with density, while the dash lengths do not. At density 1 the stroke should be 2px thick and a 6px dash is three times as long as it is thick. At density 3 the stroke should be about 6px, so the same dash becomes roughly a square, with a 2px gap that the eye barely separates. A caller has no means to correct that.

The least disruptive answer is a public method that takes both lengths. I considered new layout attributes, since the view already reads a styleable, but those have to be declared in the resources as well, and this need can be met in the class alone. A setter also serves views created from code, which have no attribute set to carry a pattern. An attribute can later feed the same two fields if someone wants it.

I also considered simply converting 6 and 2 to dp. That would fix the proportion, but it would alter every existing line on every dense screen without anyone asking, and it would still leave a single pattern for all. Keeping 6 and 2 pixels as defaults and letting callers opt into other values is the compatible route. Callers who want density-aware dashes can convert their own dp values before the call.

The unit is therefore pixels, as floats. That matches what the existing numbers mean and what DashPathEffect and Paint themselves expect, so no rounding is introduced on the way. The Javadoc has to say so clearly, because the neighbouring stroke width is specified in dp and a reader could assume the same here. The two lengths are set together, since one rarely makes sense without the other and a single call means a single redraw.

Once the lengths are fields, the effect depends only on them and not on the view's size. It no longer has any reason to be created for every frame. I build it in a small private updatePathEffect, called once from setCustomAttributes after the paint is configured and again whenever the pattern changes. onDraw is then left to shape the path and draw it. With that allocation gone, the DrawAllocation suppression and its import have nothing to excuse, so they go too.

Initialisation order needs a moment's thought, because setCustomAttributes runs from the constructors. Field initialisers in this class run right after the superclass constructor returns and before the rest of the constructor body, so dashLength and gapLength already hold 6 and 2 when updatePathEffect reads them. The paint exists by then as well, since its stroke width has just been set. The effect is thus in place before any draw.

For a view that sets nothing, the result is identical. With a phase of 1, a horizontal line starts with a dash from 0 to 5px, then a gap to 7px, then a dash to 13px. That is what the present literals give, and the new constants feed the same three values into the same constructor. With lengths of 12 and 4, the present code has no way to express the request; the new code draws 0 to 11, leaves a gap to 15, then draws to 27.

I keep the phase fixed at 1 instead of exposing it. It only shifts where the pattern begins, and nobody choosing lengths needs to think about it. It does have one small consequence: a dash of 1px or less is skipped over at the very start, so such a line opens with a gap. That is tolerable for such fine dots, and scaling the phase would add a rule that is harder to explain than the effect it hides.

Bad input deserves a clear answer. A dash of zero, a negative length, NaN or an infinite total describes no pattern, and passing it through would leave the outcome to the graphics library. I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous pattern intact. The comparisons are written as negated positives because NaN fails every comparison and would otherwise slip through.

A zero gap is different: it has an obvious meaning, a solid line. Instead of building an effect whose dashes touch end to end, which might show faint seams with anti-aliasing on, I clear the path effect by giving the paint null. Asking for the lengths already in force returns early, so repeated calls, for instance while list rows are rebound, cause no needless invalidate. Any real change invalidates the view, and since its measured size does not depend on the pattern, no layout pass is requested.

Two plain getters report the current lengths, which lets a caller adjust one while keeping the other and gives tests something to hold. A test should pin the defaults of 6 and 2, a round trip such as 12 and 4, acceptance of a zero gap, and rejection of a zero dash, a negative gap and NaN with the old values still in place afterwards. Rendering to a bitmap before and after a pattern change would confirm that default pixels are unchanged and that the new lengths reach the canvas.

@@ -3,11 +3,11 @@
  * the dl_b_mode attribute is 1 it runs vertically down the middle. The colour comes from
  * dl_a_color and defaults to black, and the stroke is 2dp wide. Every constructor routes through
  * setCustomAttributes, which builds the paint and path once. onDraw then rebuilds the path from
- * the current width and height on each draw.
+ * the current width and height on each draw. The line has 6px dashes and 2px gaps unless
+ * setDashPattern gives other lengths.
  */
 package com.zenvelix.chinese.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +28,11 @@
 public class DashedLineView extends View {
 
     private static final int defaultColor = Color.BLACK;
+    // Dash lengths are in pixels, unlike the stroke width, which is given in dp.
+    private static final float defaultDashLength = 6.0F;
+    private static final float defaultGapLength = 2.0F;
+    // Starts the pattern 1px into the first dash.
+    private static final float dashPhase = 1.0F;
 
     /**
      * Only the value 1 selects the vertical centred line; 0 and any other value give the
@@ -36,6 +41,8 @@
     private int mode;
     private int color;
     private int strokeWidth;
+    private float dashLength = defaultDashLength;
+    private float gapLength = defaultGapLength;
 
     private Paint paint = null;
     private Path path = null;
@@ -75,10 +82,52 @@
         paint.setAntiAlias(true);
         strokeWidth = DensityUtil.dpToPx(getContext(), 2.0F);
         paint.setStrokeWidth(strokeWidth);
+        updatePathEffect();
         typedArray.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sets the length of the dashes and of the gaps between them, and redraws the line.
+     *
+     * @param dashLength length of each dash in pixels, greater than 0
+     * @param gapLength  length of each gap in pixels; 0 gives a solid line
+     * @throws IllegalArgumentException if the lengths do not describe a pattern; the current
+     *                                  pattern is kept in that case
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(dashLength > 0) || !(gapLength >= 0)
+                || Float.isInfinite(dashLength + gapLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: dash=" + dashLength + ", gap=" + gapLength);
+        }
+        if (this.dashLength == dashLength && this.gapLength == gapLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Returns the length of each dash in pixels. */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /** Returns the length of each gap in pixels. */
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    private void updatePathEffect() {
+        // Without a gap the line is solid, so the paint needs no effect at all.
+        pathEffect = gapLength > 0
+                ? new DashPathEffect(new float[]{dashLength, gapLength}, dashPhase)
+                : null;
+        paint.setPathEffect(pathEffect);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,10 +144,6 @@
             // The stroke is centred on y=0, so half of its width lies above the view's top edge.
             path.lineTo(getWidth(), 0);
         }
-        // The pattern is 6px drawn, then 2px gap; the phase of 1 starts the pattern 1px into the
-        // first dash.
-        pathEffect = new DashPathEffect(new float[]{6, 2}, 1);
-        paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
 }
